When phone sign-in fails, the OTP screen always hides the progress bar and shows the same toast, "البيانات المدخلة غير صحيحة", whatever the cause. A user with no connection, one who has hit the attempt limit, or one whose verification code has expired is told that they typed the wrong data. They then retype the same code or give up, when they should reconnect, wait, or request a new code. The failure toast should name the actual cause where Firebase reports one. A genuinely wrong code, and any cause that is not recognised, should keep today's message.

The failure path of `onComplete` ignores why the task failed. After `task.isSuccessful()` returns false, it hides `progressBarMangetop` and shows a fixed Arabic toast with `Toast.LENGTH_LONG`. The `Task<AuthResult>` carries the cause in `task.getException()`, but nothing reads it. As a result, every failure looks like a typing mistake to the user.

Several distinct failures reach this branch in practice. With a dropped connection, Firebase fails the task with a `FirebaseNetworkException`. When the attempt quota for the number or device is exceeded, it raises a `FirebaseTooManyRequestsException`. A bad or stale SMS code arrives as a `FirebaseAuthInvalidCredentialsException`. That class extends `FirebaseAuthException`, which carries a string error code, and an expired verification session is reported as `ERROR_SESSION_EXPIRED`. Only the plain wrong-code case matches the current message. Each of the others calls for a different action from the user.

The fix stays inside the failure branch. I am adding a small static helper that maps the exception to the toast text, and the branch passes `task.getException()` to it. The branch still hides the progress bar first, and the toast still uses the application context and `LENGTH_LONG`. Only the text changes. I am keeping the mapping in a separate method rather than nesting instanceof checks inline. That keeps `onComplete` readable, and a unit test can check the method without a `Task` or an activity. `VerifyPhoneActivity`'s flow gets the same treatment, since it also builds this listener.

The fallback matters most. Today every failure shows "البيانات المدخلة غير صحيحة", and I want that to remain the answer for an invalid code and for anything I do not recognise. So the helper checks the network and rate-limit types, then the session-expired code, and otherwise returns that same string. I am moving the string into a constant so the fallback and the wrong-code case cannot drift apart. An invalid-credentials exception with any other error code, such as an invalid verification code, falls through to it unchanged. The same happens when `getException()` returns null, as it can for a cancelled task, because `instanceof` is false for null. So there is no new crash path and no behaviour change for that case.

Two other approaches suggest themselves. One is to show the exception's own `getLocalizedMessage()`, but those texts are English and technical. Every user-facing string in this flow is Arabic and written for the user, so I am writing Arabic messages in the same tone. The other is to dispatch only on `getErrorCode()` strings. The network and rate-limit exceptions, however, are not `FirebaseAuthException`s and carry no such code. Type checks are the reliable signal for those two. The error code is needed only to separate an expired session from a wrong code within the invalid-credentials type.

This needs three imports that the file does not have yet. `FirebaseNetworkException` and `FirebaseTooManyRequestsException` come from the `com.google.firebase` package, and `FirebaseAuthInvalidCredentialsException` comes from `com.google.firebase.auth`. All three ship with the Firebase libraries the file already uses. The header comment currently says the failure path shows a toast saying the data is wrong. That is no longer the whole story, so I am rewriting that sentence to describe the cause-specific messages and the fallback.

Here are two examples. If sign-in fails offline, the task's exception is a `FirebaseNetworkException`. Today the user sees "البيانات المدخلة غير صحيحة". With the change they see "تعذر الاتصال بالإنترنت، تحقق من الشبكة وحاول مرة أخرى". If the user types a wrong digit, the exception is a `FirebaseAuthInvalidCredentialsException` whose code is not `ERROR_SESSION_EXPIRED`. In that case the helper returns the wrong-data constant, and the toast reads exactly as it does today.

The success branch is untouched. It still subscribes `ProfileSnapshotListener` to the uid's document and ties the registration to the activity with `removeOnDestroy`. That helper also stays as it is, since `LoginCompleteListener` calls it by name. The public `activity` field and the constructor keep their signatures, so `ProfileSnapshotListener`'s use of `this.listener.activity` is unaffected.

A test for the helper should cover the following. A `FirebaseNetworkException` gives the network message, and a `FirebaseTooManyRequestsException` gives the rate-limit message. An invalid-credentials exception with `ERROR_SESSION_EXPIRED` gives the expired-code message. The same type with `ERROR_INVALID_VERIFICATION_CODE` gives the original "البيانات المدخلة غير صحيحة". Null and an unrelated `Exception` also give the original text. That last pair pins down the promise that unknown failures still look exactly as they do now.

@@ -2,7 +2,8 @@
  * Receives the result of the credential sign-in started by Manageotp. On success it attaches
  * ProfileSnapshotListener to the user's profile document, and removeOnDestroy ties that
  * subscription to the activity's lifetime. On failure it hides the progress bar and shows a toast
- * saying the entered data is wrong.
+ * chosen from the reported cause: a lost connection, too many attempts or an expired code each get
+ * their own message, while a wrong code or any unrecognised cause says the entered data is wrong.
  */
 package com.DalnoNia.Debt;
 
@@ -14,12 +15,26 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
 
 public final class SignInCompleteListener implements OnCompleteListener<AuthResult> {
+    /**
+     * Shown for a wrong code and for any failure whose cause is not recognised.
+     */
+    static final String WRONG_DATA_MESSAGE = "البيانات المدخلة غير صحيحة";
+
+    /**
+     * Error code Firebase reports when the verification session behind the SMS code has expired,
+     * so the user needs a fresh code rather than a retype.
+     */
+    private static final String ERROR_SESSION_EXPIRED = "ERROR_SESSION_EXPIRED";
+
     /**
      * Owning screen; it is also passed through to ProfileSnapshotListener.
      */
@@ -46,8 +61,27 @@
             return;
         }
         this.activity.progressBarMangetop.setVisibility(View.INVISIBLE);
-        Toast.makeText(this.activity.getApplicationContext(), "البيانات المدخلة غير صحيحة", Toast.LENGTH_LONG).show();
+        Toast.makeText(this.activity.getApplicationContext(), failureMessage(task.getException()), Toast.LENGTH_LONG).show();
 
+    }
+
+    /**
+     * Picks the toast text for a failed sign-in from the cause Firebase reports. A wrong code, a
+     * missing exception and any cause not listed here keep the original wrong-data message so the
+     * user always gets feedback.
+     */
+    static String failureMessage(Exception error) {
+        if (error instanceof FirebaseNetworkException) {
+            return "تعذر الاتصال بالإنترنت، تحقق من الشبكة وحاول مرة أخرى";
+        }
+        if (error instanceof FirebaseTooManyRequestsException) {
+            return "تم تجاوز عدد المحاولات المسموح بها، حاول لاحقاً";
+        }
+        if (error instanceof FirebaseAuthInvalidCredentialsException
+                && ERROR_SESSION_EXPIRED.equals(((FirebaseAuthInvalidCredentialsException) error).getErrorCode())) {
+            return "انتهت صلاحية رمز التحقق، اطلب رمزاً جديداً";
+        }
+        return WRONG_DATA_MESSAGE;
     }
 
     /**
